FavorMomentListRsp does not cope well with incomplete or malformed content. When a response leaves out the optional message, decoding stores null in sMsg, although a new object starts with an empty string. When it leaves out lNextId, decoding keeps whatever value the object already held, so a reused instance can carry a stale paging cursor. Encoding a moment list that contains a null entry probably fails outright. Missing fields should decode to the same defaults a fresh object has, and null entries should not break serialization.

The struct has three fields. sMsg, the message, starts as "". vMomWrap, the list of moments, starts as null. lNextId, the cursor for the next page, starts as 0L. readFrom reads tag 0 with readString(0, false). In this JCE stream an optional string that is absent comes back as null, so sMsg becomes null even though the constructor and field initialiser treat "" as the empty state. That is two representations of "no message". Any code that formats or compares the message has to handle both.

lNextId is worse. It is read with _is.read(this.lNextId, 2, false), so the current field value is the fallback when tag 2 is absent. On a fresh object that is 0, which is harmless. If an instance is decoded a second time, as can happen when a response object is reused across pages, a missing tag 2 leaves the previous cursor in place. An example: an instance holds lNextId = 57 from the last page, and the next payload has tag 0 and tag 1 but no tag 2. Today lNextId stays 57 and the caller keeps asking for the page after 57. With the fix it becomes 0, as on a fresh object. The fallback should be the constant 0L, not the field.

On the write side, writeTo already skips a null sMsg and a null vMomWrap. It passes the list itself straight to the stream, though. The stream encodes each element in turn and probably has no encoding for a null element, so it most likely throws partway through. A list such as [a, null, b] can easily come from code that assembles moments by hand. Today that probably throws. With the fix it goes out as [a, b]. Dropping null entries is the only reasonable choice, because the wire format has no slot for "no element here".

I could clean the list in the constructor or in a setter instead. The constructor's comment says it stores the reference as given, callers assign the public field directly, and equals and hashCode compare the field as it is. Changing the field would change equality and surprise callers who hold the same list. So I leave the field alone and filter only what goes onto the wire. A small private static helper returns the list untouched when it contains no null. That keeps the common case free of copying, so what is written for such lists stays exactly as today. Only otherwise does it build a filtered copy. If every element is null, an empty list is written, which the peer reads like any empty list.

On the read side I keep the tag numbers and the shared sample list exactly as they are, so the protocol does not change. I read tag 0 into a local and store "" when it is null. For tag 2 I pass 0L as the default. The list stays as the stream gives it. A missing tag 1 still yields null, and that already matches the initial state. Changing it to an empty list would alter what writeTo emits on a round trip and what callers test for.

Callers in the homepage and video preview view models receive this type inside a FetchResult. After the change sMsg is never null once decoded, which is only safer for them. Nothing they compile against changes. The class header comment describes the null-skipping on write and the read behaviour, so it has to mention the dropped elements and the new defaults. The readFrom comment also has to state the defaults.

Edge cases: a null sMsg set directly on the object is still skipped on write as before. A negative or zero lNextId that is actually present on the wire is read unchanged. Only an absent tag falls back to 0. Clone still shares the list reference, and the helper never mutates it.

A test should pin four things. Decoding a payload with only tag 1 into an instance whose sMsg is "x" and whose lNextId is 57 must give sMsg "" and lNextId 0. Round-tripping a list [a, null, b] must not throw and must decode to two elements equal to a and b. The original list must still hold three entries afterwards. A list without nulls must encode to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a message string, a MomentWrap list and a long value as a JCE struct under tags 0, 1 and
- * 2. Null string or list fields are skipped on write. When reading, a lazily built static sample
- * list with one MomentWrap shows the stream the element type. equals and hashCode combine the same
- * three fields, so the two stay consistent.
+ * 2. Null string or list fields are skipped on write, and null elements inside the list are left
+ * out of what is written. When reading, a lazily built static sample list with one MomentWrap
+ * shows the stream the element type; a missing message decodes as the empty string and a missing
+ * lNextId as 0. equals and hashCode combine the same three fields, so the two stay consistent.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Returns the list to put on the wire under tag 1: the list itself when it holds no null
+     * element, otherwise a copy without them, since a null element cannot be encoded. The given
+     * list is never modified.
+     */
+    private static ArrayList<MomentWrap> nonNullMoments(ArrayList<MomentWrap> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<MomentWrap> copy = new ArrayList<>(list.size());
+        for (MomentWrap item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The clone keeps the same vMomWrap reference, so the list's contents are shared between the
      * two objects.
      */
@@ -75,23 +94,25 @@
         }
         ArrayList<MomentWrap> vMomWrap = this.vMomWrap;
         if (vMomWrap != null) {
-            _os.write(vMomWrap, 1);
+            _os.write(nonNullMoments(vMomWrap), 1);
         }
         _os.write(this.lNextId, 2);
     }
 
     /**
      * Tag numbers must stay in step with writeTo; the raw ArrayList cast is unchecked, and the
-     * element type comes from the sample list.
+     * element type comes from the sample list. Absent fields get the same defaults as a new
+     * object's: an empty message and an lNextId of 0, whatever this instance held before.
      */
     public void readFrom(JceInputStream _is) {
-        this.sMsg = _is.readString(0, false);
+        String sMsg = _is.readString(0, false);
+        this.sMsg = sMsg != null ? sMsg : "";
         if (cache_vMomWrap == null) {
             cache_vMomWrap = new ArrayList<>();
             cache_vMomWrap.add(new MomentWrap());
         }
         this.vMomWrap = (ArrayList) _is.read(cache_vMomWrap, 1, false);
-        this.lNextId = _is.read(this.lNextId, 2, false);
+        this.lNextId = _is.read(0L, 2, false);
     }
 
     public void display(StringBuilder _os, int _level) {
